A typed signature can lose parts of itself when it is confirmed. The image is only as wide as the text advance plus a fixed margin, so handwriting-style fonts whose strokes reach well past the advance are cut off at the left or right edge. Text containing line breaks is drawn as one long line. Since the image is what gets used as the signature, what the user typed should appear in it completely, with each line on its own row, left-aligned, and with clear margins on every side. Ordinary single-line text should come out as it does today.

The TYPE branch of the confirm action builds the signature image itself. It trims the field's text, sets up a paint with `textSize` 120, measures the text, creates a bitmap and draws the whole string with one `drawText` call. Two assumptions are built into that code: the glyphs stay close to their advance width, and the text is a single line.

The first assumption causes the clipping. The width is `measureText(typed)` plus 48, and the text starts at x = 24. `measureText` returns the advance, which is how far the pen moves, not how far the ink reaches. In upright fonts the two are close. In script and italic fonts, a first letter can start left of the pen position and a last letter can end well past the advance. The 24 px on each side absorbs a small overhang, and anything beyond that falls outside the bitmap.

The code already has the information it needs, because it calls `getTextBounds` and gets a rectangle with `left` and `right` in it. It uses only `height()` and `bottom` from that rectangle. The vertical side is therefore correct: the baseline is `height - 24 - bottom`, which puts the top of the ink exactly 24 px below the top edge. The horizontal side needs the same care.

Concrete numbers make this clear. Take a text with an advance of 300 and ink bounds from -30 to 340 horizontally and from -70 to 20 vertically. The present lines create a 348 by 138 bitmap and draw at x = 24 with the baseline at 94. The ink then runs from x = -6 to x = 364, so 6 px are lost on the left and 16 px on the right. A swash at the end of a name is exactly the part a user would miss.

The second assumption concerns line breaks. `Canvas.drawText` does not lay out lines, so a newline inside the string never starts a new row. `trim()` removes newlines only at the ends, so one in the middle reaches the canvas. Whether the keyboard can enter one depends on how the field is configured in its layout, which still has to be checked, but text pasted into the field may carry one as well. The drawing code should cope with it either way.

I handle both with one measurement. I split the text into lines, measure each with `getTextBounds` and `measureText`, and merge the results into one `Rect` relative to the first baseline. Its left side is the smaller of zero and the leftmost ink, and its right side is the largest of all advances and ink edges. The bitmap is that rectangle plus the same 48 px of padding, and the drawing origin is shifted so that the rectangle's corner lands at (24, 24).

For the overhanging example, the rectangle runs from -30 to 340, so the width becomes 370 + 48 = 418 and x becomes 24 + 30 = 54. The ink then covers x = 24 to x = 394, with 24 px free on both sides. The height remains 138 and the baseline remains 94, because `24 - top` and `height - 24 - bottom` are the same value for a single line.

Sizing purely from the ink would be simpler, but it would slightly change the image of every ordinary signature, because side bearings would disappear. Keeping zero and the advance in the merged rectangle avoids that. A 300 px text whose ink stays inside its advance and is 90 px high still gives 348 by 138, with x = 24. A text with a small overhang that fits in the padding today does become a little wider, by exactly that overhang, which is consistent with having equal margins.

I also considered simply raising the padding. That would enlarge every signature image and still clip once a font overhangs further than the new number, so it only moves the limit. `StaticLayout` is the platform's answer to multi-line text, but it sizes its rows from font metrics rather than ink. Single-line images would change height, and I would still need my own overhang calculation, so a short loop over the lines fits better here.

For two lines, suppose "Ann" and "Lee" have advances of 200 and 180, ink within those advances, bounds from -85 to 2 vertically, and a line height of 140. The present lines draw both words in one row, in a bitmap more than 400 px wide and 135 px high. The new lines merge the vertical range to -85 through 142, so the bitmap is 248 by 275, with baselines at 109 and 249.

A few details of the splitting matter. `lineSequence` treats a carriage return plus newline as one break, so pasted text does not leave stray characters. I trim the end of each line so that invisible trailing spaces do not widen the image, while leading spaces remain as deliberate indentation. A blank line in the middle has nothing to measure or draw, but its index still counts, so it leaves a gap. Row distance comes from the font's own `fontSpacing`. If tall strokes of neighbouring rows overlap, they still lie inside the merged rectangle and are not cut.

The merged rectangle starts with extreme values for `top` and `bottom`, which is only safe if at least one line is measured. That holds because the text is trimmed and known not to be empty before it is rendered. I keep this condition in a small helper that returns null for a blank field, and the TYPE branch passes that null on, so the empty-canvas toast still follows. With padding of 48 and a rectangle that is never negative in size, both bitmap dimensions are at least 48, so the `coerceAtLeast(1)` guards have no remaining purpose.

The font picker computes the same trimmed-or-null text for its sample, so I let it use the same helper. Its argument keeps its value, and the signature and the sample cannot drift apart in what they count as blank. Paint setup moves into its own method with the colour, size and fallback typeface unchanged. The buttons that construct this listener with codes 1 and 12 need no change, since the constructor and the codes stay as they are. The header comment should mention that the bitmap is sized for lines and overhang.

A test should run with real text measurement, probably as an instrumented test, because stubbed graphics classes return no useful bounds. It should confirm a plain single-line name and check that the bitmap is the truncated advance plus 48 wide. It should then use an overhanging font and check that the outermost pixel columns are fully transparent, and finally a two-line text to check that ink appears around both baselines. Blank text should still produce no bitmap.

@@ -1,15 +1,19 @@
 /*
  * Handles every click on the signature creation screen, with the behaviour chosen by an action
  * code set at construction. Confirming turns the current input into a bitmap according to the
- * activity's input mode: drawn strokes, typed text rendered onto a new bitmap, or an imported
- * image. That bitmap is then passed to SignatureRecognizeCoroutine in the activity's lifecycle
+ * activity's input mode: drawn strokes, typed text rendered onto a new bitmap sized to hold every
+ * line and any glyph overhang, or an imported image. That bitmap is then passed to
+ * SignatureRecognizeCoroutine in the activity's lifecycle
  * scope. Other codes switch input mode, clear the current mode's content, undo, redo, rotate,
  * toggle the thickness panel, open the import dialog built on SignatureActivityAction codes 2 and
  * 3, or open a font picker.
  */
 package signature
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,12 @@
 import com.syneza.cam.scanner.free.activity.signature.activity.CreateSignatureActivity.InputMode
 import kotlinx.coroutines.launch
 
+// Text size in pixels of a typed signature.
+private const val TYPED_TEXT_SIZE = 120f
+
+// Total padding in pixels around a typed signature, half of it on each side.
+private const val TYPED_PADDING = 48
+
 class SignatureActivityClickListener(
     private val activity: CreateSignatureActivity,
     private val action: Int,
@@ -55,37 +65,7 @@
                 // bitmap; a null result shows the empty-canvas toast instead of saving.
                 val result = when (c1.inputMode) {
                     InputMode.DRAW -> c1.binding.drawView.renderToBitmap()
-                    InputMode.TYPE -> {
-                        val typed = c1.binding.textInput.text?.toString()?.trim() ?: ""
-                        if (typed.isNotEmpty()) {
-                            val typePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                this.color = c1.typeColor
-                                this.textSize = 120f
-                                // Falls back to the default typeface when the font cannot be loaded
-                                this.typeface = runCatching { ResourcesCompat.getFont(c1, c1.typefaceIndex) }
-                                    .getOrNull() ?: Typeface.DEFAULT
-                            }
-                            val textBounds = android.graphics.Rect()
-                            typePaint.getTextBounds(typed, 0, typed.length, textBounds)
-                            val padding = 48
-                            // Width is the measured text advance plus 48 px of padding, and height
-                            // is the glyph bounds height plus the same padding. Each is held to at
-                            // least 1 so createBitmap never gets a zero size. For example, text
-                            // 300 px wide with 90 px bounds gives a 348 by 138 bitmap.
-                            val width = (typePaint.measureText(typed).toInt() + padding).coerceAtLeast(1)
-                            val height = (textBounds.height() + padding).coerceAtLeast(1)
-                            val invokeAdImpl = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-                            val canvas = android.graphics.Canvas(invokeAdImpl)
-                            // The baseline sits half the padding above the bottom and is raised by
-                            // textBounds.bottom so descenders stay inside the bitmap. With height
-                            // 138 and bottom 20, the baseline is 138 - 24 - 20 = 94, and x starts
-                            // at 24.
-                            canvas.drawText(typed, padding / 2f, (height - padding / 2f - textBounds.bottom), typePaint)
-                            invokeAdImpl
-                        } else {
-                            null
-                        }
-                    }
+                    InputMode.TYPE -> typedText()?.let { renderTypedText(it) }
                     InputMode.IMAGE -> {
                         val bitmap = c1.signatureBitmap
                         // A recycled bitmap counts as missing, since drawing or saving it would
@@ -186,11 +166,67 @@
                 // DispatchingLambda with code 10.
                 FontPickerDialog(
                     c2, c2.typefaceIndex, StyleDefaults.fonts,
-                    c2.binding.textInput.text?.toString()?.trim()
-                        ?.takeIf { it.isNotEmpty() },
+                    typedText(),
                     { DispatchingLambda(c2, 10).invoke(it) }
                 ).show()
             }
         }
     }
+
+    // The trimmed text of the input field, or null when the field is blank.
+    private fun typedText(): String? =
+        activity.binding.textInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun createTypePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = activity.typeColor
+        this.textSize = TYPED_TEXT_SIZE
+        // Falls back to the default typeface when the font cannot be loaded
+        this.typeface = runCatching { ResourcesCompat.getFont(activity, activity.typefaceIndex) }
+            .getOrNull() ?: Typeface.DEFAULT
+    }
+
+    // Draws each line of the text on its own row, left-aligned. The text must not be blank.
+    private fun renderTypedText(typed: String): Bitmap {
+        val typePaint = createTypePaint()
+        // Trailing spaces are invisible and would only widen the bitmap.
+        val lines = typed.lineSequence().map { it.trimEnd() }.toList()
+        val lineHeight = typePaint.fontSpacing.toInt()
+        val extents = measureTypedLines(lines, lineHeight, typePaint)
+
+        // For example, one line 300 px wide with 90 px bounds gives a 348 by 138 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            extents.width() + TYPED_PADDING,
+            extents.height() + TYPED_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The origin is shifted so the top left corner of the extents lands half the padding
+        // inside the bitmap. With left -30 and top -70, x is 54 and the first baseline is 94.
+        val x = TYPED_PADDING / 2f - extents.left
+        val firstBaseline = TYPED_PADDING / 2f - extents.top
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, typePaint)
+        }
+        return bitmap
+    }
+
+    // Returns the area covered by all lines, relative to the start of the first baseline. It spans
+    // at least the widest advance, and grows where glyphs reach beyond their advance.
+    private fun measureTypedLines(lines: List<String>, lineHeight: Int, paint: Paint): Rect {
+        val extents = Rect(0, Int.MAX_VALUE, 0, Int.MIN_VALUE)
+        val lineBounds = Rect()
+        lines.forEachIndexed { index, line ->
+            // An empty line has no extents of its own but still takes up a row.
+            if (line.isNotEmpty()) {
+                paint.getTextBounds(line, 0, line.length, lineBounds)
+                val advance = paint.measureText(line).toInt()
+                val baseline = index * lineHeight
+                extents.left = minOf(extents.left, lineBounds.left)
+                extents.top = minOf(extents.top, baseline + lineBounds.top)
+                extents.right = maxOf(extents.right, advance, lineBounds.right)
+                extents.bottom = maxOf(extents.bottom, baseline + lineBounds.bottom)
+            }
+        }
+        return extents
+    }
 }
